Code that needs both the live controller and the deco controller has to ask for them in two separate calls, and each call checks live mode availability afresh. If the answer changes in between, the screen ends up with one working controller and one null one. Callers should be able to get both together, guaranteed to be of the same kind and already wired to each other. The existing ways of getting each controller must keep working unchanged.

The header comment of ControllerFactory states the weakness itself: each method picks a full or a null implementation from MemoryStrategy.strategy.isLiveModeAvailable(), and a caller that builds both gets matching kinds only as long as the flag does not change between the calls. That is a condition the caller can neither enforce nor detect. CameraFragment does exactly this: it asks for the deco controller first, stores it, then passes it to a second call that builds the live controller. The two decisions are independent although the two objects are meant to work as one unit.

Take a flag that answers true on the first read and false on the second. Today the first call gives a DecoControllerImpl and the second a null live controller, so the LiveControllerImpl that is supposed to forward activation to the deco side never exists, and a full deco controller sits there undriven. With false and then true it is the reverse: a LiveControllerImpl forwarding to a NullDecoControllerImpl. Whether the strategy really changes its answer at run time still has to be checked, but the factory is the right place to make the question irrelevant.

I want one method, getNewControllerPair, that reads the flag once and builds both objects inside the same branch. For the true-then-false sequence it sees only the first answer and returns two full implementations; if its one read gives false, it returns NullDecoControllerImpl and NullLiveControllerImpl. A mixed result cannot come out of it, because neither branch constructs one. The deco controller is created first, since it is a constructor argument of LiveControllerImpl, and that same instance goes into the result. The caller therefore no longer has to pass it along by hand.

Java needs something to carry two results, so I add a small nested ControllerPair with two final fields and a private constructor. Only the factory can create one, which keeps the matching guarantee in a single place. I considered letting the live method infer its kind from the deco controller it receives, but that would change what existing callers get. Remembering the first reading in a static field would also line up the two calls, yet it would freeze the answer for later screens. The cost of my choice is that the constructor calls for the four implementations now appear a second time in the class. I accept that, because one visible branch makes the guarantee obvious.

The single-controller methods keep their signatures and their own flag reads, so the two calls in CameraFragment compile and behave as before. Moving the fragment over to the pair is a separate step, and it probably needs a look at what happens between its two calls. The closing sentence of the header comment speaks of both methods, which stops being accurate with a third one, so it has to say which methods read the flag anew and which one reads it once.

A test should use a strategy whose answer flips on every read and check that the pair is full on both sides when the first answer is true, null on both sides when it is false, and that the flag is read exactly once per call. It should also pin down that the live controller forwards to the very deco controller held in the pair, since that wiring is now the factory's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the controllers for live mode and decoration. Each method returns a full implementation
  * when MemoryStrategy.strategy.isLiveModeAvailable() is true and a null implementation otherwise.
- * Both methods read the same flag, so a caller that builds both gets matching kinds as long as the
- * flag does not change between the calls.
+ * The methods for a single controller read the flag on every call, so the kinds from two calls match
+ * only while the flag does not change between them. getNewControllerPair reads it once and always
+ * returns two controllers of the same kind.
  */
 package jp.quatenex.pick.android.camera.live.controller;
 
@@ -20,6 +21,17 @@
 import jp.quatenex.pick.android.camera.shooting.view.CameraControlView;
 
 public class ControllerFactory {
+
+    /** A live controller and the deco controller built with it, either both full or both null variants. */
+    public static class ControllerPair {
+        public final DecoController decoController;
+        public final LiveController liveController;
+
+        private ControllerPair(DecoController decoController, LiveController liveController) {
+            this.decoController = decoController;
+            this.liveController = liveController;
+        }
+    }
 
     /**
      * The DecoController argument is handed to LiveControllerImpl, which forwards activation,
@@ -50,5 +62,23 @@
         }
     }
 
+    /**
+     * Builds both controllers from a single reading of the flag, so their kinds always match. The
+     * deco controller is created first because the live controller is constructed with it.
+     */
+    public static ControllerPair getNewControllerPair(ViewFindableById viewFindableById, CameraControlView cameraControlView,
+            CameraLayoutComposer composer, CameraResource cameraResource, Activity owner, LiveModel liveModel, NStatModeAware nStatModeAware,
+            StampShopNewMarkUpdater newMarkUpdater, LiveFilterLib.ReadyPutCallback readyPutCallback) {
+        if (MemoryStrategy.strategy.isLiveModeAvailable()) {
+            DecoController decoController = new DecoControllerImpl(owner, viewFindableById, newMarkUpdater, liveModel, composer,
+                    readyPutCallback, nStatModeAware);
+            LiveController liveController = new LiveControllerImpl(viewFindableById, cameraControlView, composer, decoController,
+                    cameraResource, owner, liveModel, nStatModeAware);
+            return new ControllerPair(decoController, liveController);
+        } else {
+            return new ControllerPair(new NullDecoControllerImpl(), new NullLiveControllerImpl(viewFindableById));
+        }
+    }
+
 
 }
